The image grid adapter does more work than it needs to every time a cell is bound, which happens constantly while the user scrolls. Each bind looks up the same three child views again, works out the cell size from the screen width again, creates a fresh layout-params object and hides the same two views again, even when the cell is a recycled one that already has all of that. Binding a cell should only load the entry's image. The per-cell setup should happen once, and resizing should happen only when the screen width actually changes.

Today getView reuses convertView when it is given one, but then always calls init, and init treats every call as a first-time setup. It runs findViewById three times, calls PxToDp.dip2px twice to compute the same 45dp margin, allocates a new RelativeLayout.LayoutParams, applies it to iv_topic_icon, starts the FinalBitmap load, and sets tv_topic_name and iv_channer_isnew to GONE. Only the FinalBitmap call depends on the position. Everything else gives the same result for a given cell every time, so on a recycled cell it is pure overhead on the scroll path.

Setting new layout params is the costliest part. Every setLayoutParams call asks for a layout pass on that view, even when the width and height match what is already there. In a grid that is scrolled quickly, that means a relayout request per bound cell on top of the image load.

The fix follows the pattern the code already half-uses. I keep the views found at inflation time in a small static ViewHolder attached with setTag. Hiding the name text and the "new" marker moves to the same inflation branch. Nothing in the adapter ever makes those two views visible again, and convertView only comes back from this grid's own recycler, so doing it once per inflated cell is enough. The recycle branch just reads the holder back with getTag.

For the size I considered doing the math once in the constructor and applying the params only at inflation. That would drop the rebind cost completely, but it would tie the cell size to the width when the adapter was built. dm is the Resources' own DisplayMetrics object, so its widthPixels can change under the adapter if the hosting activity handles configuration changes itself. The present code would follow such a change on the next bind, and I do not want to lose that. So I cache cellWidth and cellHeight next to the screen width they came from (measuredScreenWidth). getView first compares dm.widthPixels with that stored width, which is a single integer check, and recomputes only when they differ. The constructor primes the cache once so the first bind already has values.

Each holder also remembers the size it last applied to its icon. init installs a new RelativeLayout.LayoutParams only when that size differs from the current cell size. In normal use that happens exactly once per inflated cell. If the width changes, every cell picks up the new size on its next bind, just as it does now.

The arithmetic stays the same. The available width is dm.widthPixels minus dip2px(context, 45), divided by 2 for the width and by 4 for the height, using integer division as before. On a 1080 px screen where dip2px gives 135, both the old and new code give a 472 by 236 icon, since 945/2 is 472 and 945/4 is 236. What changes is how often that happens. Take a scroll over 40 positions served by 8 inflated cells. Today that costs 40 layout-param allocations, 80 dip2px calls and 120 view lookups. With the new lines it is 8 allocations, 1 dip2px call in the constructor, and 24 lookups, all at inflation.

The three private fields tv_topic_name, iv_topic_icon and iv_channer_isnew stay. init now fills them from the holder instead of from findViewById. They still point at the most recently bound cell, which is what the class header says, so that sentence stays true. The header does need to say that lookups and hiding happen once per inflated cell and that the size is reapplied only when it changes. The comment in getView that says init still looks up child views on every bind becomes false and has to go. The worked example of the size formula moves to the new helper that holds the formula.

Callers are unaffected. FilmMorePhotoActivity only uses the two-argument constructor, and its signature, getCount, getItem and getItemId stay as they are. init is private, so changing it to take the holder instead of a View and position touches nobody outside the class. The image still goes through fb.display with defaultPic as both placeholder arguments.

For edge cases: holders start with -1 as the applied size, so the first bind always sets params. A cell size of exactly -1 would need an absurdly narrow screen and would equal MATCH_PARENT anyway. A convertView without a holder tag cannot happen here, because every view this adapter returns is tagged when it is inflated. A null list still gives a count of 0, so getView is never called in that case.

A test should check that repeated getView calls with the same convertView return the same view with the same holder and do not replace the icon's LayoutParams instance. It should check that the first bind gives a RelativeLayout.LayoutParams sized (width − margin)/2 by (width − margin)/4. After changing widthPixels on the metrics, the next bind of a recycled cell should get params with the new size. The name and marker views should stay GONE throughout.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of images built from ImgPathVo entries. Each cell reuses or inflates
- * topic_grid_item, sizes its icon from the screen width and loads the entry's image path through
- * FinalBitmap with one shared placeholder bitmap. The name text and the "new" marker are hidden,
- * so only the picture shows. The three view fields are overwritten on every bind and so point at
- * the most recently bound cell.
+ * topic_grid_item; its child views are looked up once and kept in a ViewHolder, and the name text
+ * and the "new" marker are hidden once at inflation, so only the picture shows. The icon size comes
+ * from the screen width, is recomputed only when that width changes and is applied to a cell only
+ * when it differs from what the cell already has. Each bind then just loads the entry's image path
+ * through FinalBitmap with one shared placeholder bitmap. The three view fields are overwritten on
+ * every bind and so point at the most recently bound cell.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -36,6 +38,8 @@
 	private  ImageView iv_topic_icon,iv_channer_isnew;
 	Bitmap defaultPic;
 	FinalBitmap fb;
+	// Cell size derived from the screen width; recomputed only when that width changes.
+	private int cellWidth, cellHeight, measuredScreenWidth = -1;
 	
 	public MorePhotoGridVAdapter(Context context,List<ImgPathVo> list) {
 		li = LayoutInflater.from(context);
@@ -45,6 +49,7 @@
 		// Decoded once here and shared by every cell instead of being decoded per bind.
 		defaultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_moren_small);
 		fb = FinalBitmap.create(context);
+		updateCellSize();
 	}
 
 	@Override
@@ -65,29 +70,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled cells keep their inflated layout, but init still looks up the child views on
-		// each bind because no holder is stored.
+		// Child lookups and hiding the unused views happen once per inflated cell; a recycled cell
+		// only needs its image rebound.
+		updateCellSize();
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = li.inflate(R.layout.topic_grid_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.iv_topic_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_topic_gridview_name);
+			holder.isNew = (ImageView) convertView.findViewById(R.id.iv_channer_isnew);
+			holder.name.setVisibility(View.GONE);
+			holder.isNew.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		init(convertView, position);
+		init(holder, position);
 		return convertView;
 	}
 	
-	private void init(View v,int position){		
-		iv_topic_icon = (ImageView) v.findViewById(R.id.iv_topic_icon);
-		tv_topic_name = (TextView) v.findViewById(R.id.tv_topic_gridview_name);
-		iv_channer_isnew = (ImageView) v.findViewById(R.id.iv_channer_isnew);
-                                      
+	private void updateCellSize(){
 		// The width is (screen width − 45dp)/2 and the height is half of that. For example, on a
 		// 1080 px screen where dip2px gives 135, the width is (1080−135)/2 = 472 and the height is
 		// 945/4 = 236.
-		RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-				(dm.widthPixels-PxToDp.dip2px(context,45))/2, (dm.widthPixels-PxToDp.dip2px(context,45))/4);
-		iv_topic_icon.setLayoutParams(rlps);
+		if(dm.widthPixels == measuredScreenWidth){
+			return;
+		}
+		measuredScreenWidth = dm.widthPixels;
+		int available = dm.widthPixels-PxToDp.dip2px(context,45);
+		cellWidth = available/2;
+		cellHeight = available/4;
+	}
+	
+	private void init(ViewHolder holder,int position){
+		iv_topic_icon = holder.icon;
+		tv_topic_name = holder.name;
+		iv_channer_isnew = holder.isNew;
+		// Only resize when the cell does not already have the current size, to avoid a relayout.
+		if(holder.appliedWidth != cellWidth || holder.appliedHeight != cellHeight){
+			iv_topic_icon.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+			holder.appliedWidth = cellWidth;
+			holder.appliedHeight = cellHeight;
+		}
 		 // defaultPic is passed for both bitmap arguments.
 		 fb.display(iv_topic_icon, list.get(position).getImg(),defaultPic,defaultPic);
-		 tv_topic_name.setVisibility(View.GONE);
-		 iv_channer_isnew.setVisibility(View.GONE);
+	}
+	
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		ImageView isNew;
+		int appliedWidth = -1;
+		int appliedHeight = -1;
 	}
 }
